The unsigned 16-bit column class repeats itself in ways that make it harder to read and to keep consistent. Each Calendar-taking date, time and timestamp getter restates its own "unsupported" throw instead of following its plain counterpart. The binary stream getter does not follow getBytes, while the text streams do follow getString. The constructor, boolean getter and BigDecimal getter also use roundabout forms. I want each conversion decided in one place, with simpler expressions and the header comment kept accurate. What callers receive and which exceptions they see must not change.

This column type wraps one unsigned 16-bit value in an int field. The constructor folds a negative signed reading onto 32768..65535. The getters then derive everything from that int. Some of the code repeats decisions that already live elsewhere in the class, and some uses longer forms than it needs. None of this is a bug. It is the kind of awkwardness that lets two related getters drift apart the first time someone touches only one of them.

The clearest case is the date and time family. getDate, getTime and getTimestamp each come in two forms: one without arguments and one taking a Calendar. All six throw RDMInvalidColumnTypeException on their own. For this type the Calendar adds nothing, because there is no date to adjust. The Calendar form should simply mean "whatever the plain form does". When each Calendar overload calls its plain counterpart, the support decision for each of the three types lives in exactly one method. Every call still ends in the same exception, now thrown one frame deeper.

The same idea already appears in the streams. getAsciiStream and getCharacterStream both wrap getString, so the text streams always agree with the text value. getBinaryStream does not follow this. It throws on its own instead of wrapping getBytes. I want it to return a ByteArrayInputStream over getBytes(). getBytes throws RDMInvalidColumnTypeException before any stream is built, so a caller sees the same exception as today. The binary stream then follows the byte value the way the text streams follow the string. This needs one new import, java.io.ByteArrayInputStream, placed in alphabetical order before IOException.

I considered the other direction too: one private helper that builds the exception, called from every unsupported getter. That only renames the repetition. Each getter would still carry its own throw, and the Calendar overloads would still decide independently. Delegation removes the independent decisions, which is the point.

The constructor spells the offset inline as Short.MAX_VALUE - Short.MIN_VALUE + 1 inside an if/else. I want to lift that expression into a private static final constant. Its comment will explain that it is the count of distinct 16-bit values, 65536, computed in int without overflow. The constructor body then becomes a single conditional expression. The test stays exactly n < 0 and the offset stays the same value.

I do not want to switch to masking with 0xFFFF, even though that looks shorter. Masking changes results for inputs outside the signed-short range. An input of 70000 is kept as 70000 today but would become 4464. An input of -40000 becomes 25536 today, and masking would also give 25536 there, but only by coincidence of the arithmetic. Rather than reason through every such case, I keep the exact present formula. The one known caller, the TCP row set, constructs the column from a value it reads off the wire, and that call must keep producing what it does now.

Two examples under the current and the new constructor. With -1, today the if branch gives -1 + 65536 = 65535, and the new conditional gives -1 + USHORT_RANGE = 65535. With 1234, the else branch keeps 1234 today, and the conditional's false arm keeps 1234. The comment about -32768 becoming 32768 stays true and stays in the constructor beside the conditional.

getBoolean returns (n == 0 ? false : true), which is a roundabout way of writing this.n != 0. The javadoc above it says any nonzero value counts as true, and that stays accurate. For n = 65535 both forms give true, and for n = 0 both give false.

getBigDecimal casts to long and calls the BigDecimal constructor, with a comment explaining the widening. BigDecimal.valueOf(long) accepts the int directly through ordinary widening. It produces the same unscaled value with scale 0, so equals and compareTo agree with today's result. The cast and its comment are no longer needed. For n = 40000, both give a BigDecimal printing as 40000 with scale 0.

The file header describes the getters, so it has to stay accurate. It says the date, time, timestamp, UUID, byte-array and binary-stream getters throw RDMInvalidColumnTypeException, which remains true. I will add that the Calendar forms follow their plain counterparts and that the binary stream follows getBytes. A reader then knows where the single decision for each type lives. The javadoc on getAsciiStream talks about "both stream getters" reading decimal text. That still refers to the ascii and character streams, so I leave it. I will add a short javadoc on getBinaryStream saying it follows getBytes.

One subtle point is subclassing. The class is not final, so a subclass that overrides getDate() would now also change getDate(Calendar). That is the behaviour a reader would expect from the delegation. As far as I can tell nothing extends this class, but that still has to be checked. Callers that go through the plain or Calendar getters on this class see no difference in results or exception types.

Nothing else changes. The send method still writes the tUINT16 tag followed by the value as a full 32-bit int. That is a wire format a server depends on, so it is off limits for a refactor. isNull, getString, the narrowing byte and short getters, getObject boxing to Integer, and the remaining numeric getters are untouched.

A test should cover the constructor mapping for -1, -32768, 0, 32767 and 65535, plus an out-of-range positive such as 70000 to show it is kept as is. It should check that getBoolean is false only for 0. It should check that getBigDecimal equals BigDecimal.valueOf with scale 0. Finally, it should confirm that getDate, getTime and getTimestamp with and without a Calendar, getBytes and getBinaryStream all throw RDMInvalidColumnTypeException.

@@ -2,8 +2,9 @@
  * Wraps one unsigned 16-bit column value in an int, mapping negative inputs from a signed short
  * reading onto 32768..65535. The numeric, boolean and text getters derive from that int, with
  * narrowing casts for byte and short. The date, time, timestamp, UUID, byte-array and
- * binary-stream getters throw RDMInvalidColumnTypeException, and isNull always returns false. send
- * writes the tUINT16 tag and then the value as a 32-bit int.
+ * binary-stream getters throw RDMInvalidColumnTypeException; the Calendar forms follow their plain
+ * counterparts and the binary stream follows getBytes, so each type is decided in one place.
+ * isNull always returns false. send writes the tUINT16 tag and then the value as a 32-bit int.
  */
 package com.evnotro.rdm.sql;
 
@@ -12,6 +13,7 @@
 import com.evnotro.rdm.util.RDMInvalidColumnTypeException;
 import com.evnotro.rdm.util.RPC;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -21,15 +23,16 @@
 import java.util.UUID;
 
 public class RSQLUShortColumn implements RSQLColumn {
+    // Number of distinct 16-bit values, 32767 - (-32768) + 1 = 65536, computed in int without
+    // overflow.
+    private static final int USHORT_RANGE = Short.MAX_VALUE - Short.MIN_VALUE + 1;
+
     int n;
 
     public RSQLUShortColumn(int n) {
-        // The offset 65536 is 32767 - (-32768) + 1, computed in int without overflow; -1 becomes
-        // 65535 and -32768 becomes 32768.
-        if (n < 0)
-            this.n = n + (Short.MAX_VALUE - Short.MIN_VALUE + 1);
-        else
-            this.n = n;
+        // A negative input is the signed reading of the same 16 bits; -1 becomes 65535 and
+        // -32768 becomes 32768.
+        this.n = (n < 0) ? n + USHORT_RANGE : n;
     }
 
     public boolean isNull() throws RDMException {
@@ -48,7 +51,7 @@
      * Any nonzero value counts as true.
      */
     public boolean getBoolean() throws RDMException {
-        return (n == 0 ? false : true);
+        return this.n != 0;
     }
 
     public byte getByte() throws RDMException {
@@ -78,16 +81,19 @@
     }
 
     public BigDecimal getBigDecimal() throws RDMException {
-        // Widened to long before the BigDecimal is built; the result is exact in either case.
-        return new BigDecimal((long) this.n);
+        return BigDecimal.valueOf(this.n);
     }
 
     public java.sql.Date getDate() throws RDMException {
         throw new RDMInvalidColumnTypeException();
     }
 
+    /**
+     * The Calendar forms have nothing to adjust for this column type and follow their plain
+     * counterparts, so each of date, time and timestamp is decided in one place.
+     */
     public java.sql.Date getDate(Calendar cal) throws RDMException {
-        throw new RDMInvalidColumnTypeException();
+        return this.getDate();
     }
 
     public java.sql.Time getTime() throws RDMException {
@@ -95,7 +101,7 @@
     }
 
     public java.sql.Time getTime(Calendar cal) throws RDMException {
-        throw new RDMInvalidColumnTypeException();
+        return this.getTime();
     }
 
     public java.sql.Timestamp getTimestamp() throws RDMException {
@@ -103,7 +109,7 @@
     }
 
     public java.sql.Timestamp getTimestamp(Calendar cal) throws RDMException {
-        throw new RDMInvalidColumnTypeException();
+        return this.getTimestamp();
     }
 
     public UUID getUUID() throws RDMException {
@@ -117,8 +123,11 @@
         return new com.evnotro.rdm.util.StringInputStream(this.getString());
     }
 
+    /**
+     * Follows getBytes, so it fails the same way for this column type.
+     */
     public InputStream getBinaryStream() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
+        return new ByteArrayInputStream(this.getBytes());
     }
 
     public Reader getCharacterStream() throws RDMException {
